A page switched by showing and hiding its fragment gets no onResume when it comes back, so its "page is shown" hooks stay silent, and they run at resume even while the page is hidden. Such a page should be able to opt in to having its first-show and every-show loading follow what the user actually sees. Pages that do not opt in must behave as now.

The comment on alwaysNeedReload promises a call each time the page is shown, but the class ties both that hook and lazyInit to onResume alone. That works when the host moves a page in and out of the resumed state. It does not work for FragmentTransaction show and hide, which only change the view's visibility: the fragment stays resumed, so returning to it triggers nothing. The reverse is wrong too, because a fragment that is added hidden still reaches onResume and spends its lazyInit on a page nobody has looked at.

Fragment already reports this switch through onHiddenChanged, so I hook in there instead of making every subclass override it and repeat the first-time bookkeeping. The existing body of onResume moves into a private notifyPageShown, which both entry points share, so lazyDone remains the only record of the first show. Subclasses such as MineFragment override lazyInit and alwaysNeedReload, and some pages may already handle hiding themselves. A new call on unhide could make those load twice, so the behaviour sits behind isShowHidePage, an open function returning false, in the same style as the other overridable hooks.

Take a page that is added hidden, resumed, then shown. Under the present lines lazyInit runs at the resume, while the page is invisible, and the later show calls nothing. With isShowHidePage returning true, onResume sees isHidden and returns, and onHiddenChanged(false) then runs lazyInit followed by alwaysNeedReload. If the user hides it and shows it again, lazyDone is already true, so only alwaysNeedReload runs. With the default false, the same sequence gives exactly today's result: the guard in onResume never returns early and onHiddenChanged does nothing beyond the super call.

The isResumed check matters when the show takes effect while the activity is paused. Unhiding must not load at that point, because the following onResume finds the page no longer hidden and makes the call, so the page gets one call and not two. Hiding itself triggers nothing. One combination stays outside the contract: if a single transaction both resumes the fragment and unhides it, for instance through setMaxLifecycle, both callbacks could fire and alwaysNeedReload could run twice. A page driven that way already gets onResume on each switch and has no need of the option, so the comment limits it to pages switched with show and hide alone. A nested fragment is also not told when only its parent is hidden, since isHidden describes the fragment itself.

The class header says the two hooks run at the first and at every onResume, which is no longer the whole story, so it needs the exception added. A test should pin down the hidden-at-resume sequence with the option on, the show during a pause giving a single call, and the default case where hidden changes cause no calls at all.

@@ -1,7 +1,9 @@
 /*
  * Gives fragments the same start-up as BaseActivity, in three tiers. initView and initData run
  * once per instance, when its view is first created; lazyInit runs at the first onResume and
- * alwaysNeedReload at every onResume. The subclass keeps the root view and reuses it, so
+ * alwaysNeedReload at every onResume. A page that opts in through isShowHidePage gets neither
+ * while it is hidden, and gets them on being unhidden as well. The subclass keeps the root view
+ * and reuses it, so
  * onCreateView detaches it from any old parent first. Loading feedback uses the same placeholder
  * and dialog helpers as BaseActivity.
  */
@@ -46,6 +48,13 @@
     /** Each time the page is shown. */
     open fun alwaysNeedReload() {}
 
+    /**
+     * Return true for a page that its host switches with show and hide alone. Such a page counts as
+     * shown only while it is both resumed and not hidden. Pages switched by lifecycle, for example
+     * with setMaxLifecycle, already get onResume and should keep the default.
+     */
+    open fun isShowHidePage(): Boolean = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -85,6 +94,18 @@
 
     override fun onResume() {
         super.onResume()
+        // Still out of sight; onHiddenChanged makes the call once the page is unhidden.
+        if (isShowHidePage() && isHidden) return
+        notifyPageShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If the page is unhidden while not resumed, the next onResume makes the call instead.
+        if (isShowHidePage() && !hidden && isResumed) notifyPageShown()
+    }
+
+    private fun notifyPageShown() {
         if (!lazyDone) {
             lazyDone = true
             lazyInit()
